The Builder's id setters each do their own parsing, and the two parsing rules are easy to lose track of. setToId builds its zero default by parsing the literal string "0". It also writes the target id itself instead of going through setTargetId, which does the same job for a numeric id. setFromId parses inline with a different, stricter rule, explained only in a comment.

The two rules (strict for the sender id, empty-means-zero for the target id) should each be stated once. The target id should be written in a single place. What callers get must not change: the same ids, and the same NumberFormatException on bad input.

The Builder turns string ids from callers into the numeric fields on its Head in two setters. For an empty or null input it calls head.setTargetId(Long.parseLong("0")), and otherwise head.setTargetId(Long.parseLong(toId)). A separate setTargetId(long) writes head.setTargetId(targetId) directly for callers that already hold a number. So head.setTargetId is called from three spots in setToId and setTargetId, and Long.parseLong appears three times.

The awkwardness is local but real. Parsing the constant "0" to get zero is a roundabout way to write a literal, and it hides the fact that this branch is a default, not a parse. setToId and setTargetId both end in "put this long into the head's target id and return the builder". If target-id handling ever changes, for example to also set a related field, one of them could easily be missed. The two parsing policies also exist only as comments on the individual setters. The strict one for the sender id, the lenient one for the target id, and the note that they differ sit in prose instead of in code.

I want each policy written once as a small private static helper on the Builder. One parses strictly. The other treats a null or empty string as zero and otherwise parses strictly. setFromId uses the strict helper. setToId uses the lenient helper and then delegates to setTargetId, so the target id is written to the head in exactly one setter. The explanatory comments move onto the helpers, where they describe the rule itself, not one call site.

I considered collapsing both into a single helper with a boolean flag such as "allow empty". That makes the call sites harder to read, because a bare true or false says nothing about which rule applies. Two named helpers, the lenient one calling the strict one, keep the relationship obvious and add no branching at the call site.

I also considered folding setFromId's behaviour into the lenient rule so both ids default to zero. That would be a behaviour change: today an empty sender id throws, and some caller might rely on that to detect a missing login. A refactor must not change it. The strict helper is a thin wrapper over Long.parseLong, so the exception type and the JVM's own message text stay exactly as they are.

The lenient helper checks TextUtils.isEmpty, returns 0L for empty or null, and otherwise defers to the strict helper. TextUtils is already imported and already used this way in setToId, so no new dependency appears. The return type is the primitive long in both helpers. head.setSendUserId and head.setTargetId already receive a primitive long from Long.parseLong today, and setTargetId(long) already passes its long parameter to head.setTargetId. The types at every call into Head stay the same.

An example of the target path. With setToId(""), the present code takes the isEmpty branch, parses "0" and calls head.setTargetId with 0. With the new lines, the lenient helper returns 0L, setToId calls setTargetId(0L), and that calls head.setTargetId(0). With setToId("42"), today it parses to 42 and writes 42 into the head. After the change the lenient helper sees a non-empty string, the strict helper parses it to 42, and setTargetId writes 42. In both cases the value that reaches the head is the same.

The failure paths must also match. setToId("12a") today goes to the else branch and Long.parseLong("12a") throws NumberFormatException. After the change the lenient helper passes "12a" to the strict helper, which calls Long.parseLong("12a") and throws the same exception. setFromId(null) today calls Long.parseLong(null) and throws NumberFormatException. It will call the strict helper with null, which calls Long.parseLong(null) and throws identically. No catch is introduced anywhere, so the exceptions propagate exactly as before.

One subtle point is that setToId now returns whatever setTargetId returns, not this. setTargetId returns this, so chaining is unchanged. A caller that chains setToId(...) and then further setters still operates on the same Builder, and therefore on the same Head. The shared-Head behaviour described at the top of the file is untouched. The order of side effects within setToId is also unchanged, since the only side effect is the single write of the target id.

Nothing public changes shape. setFromId, setToId and setTargetId keep their names, parameter types and return types. The new helpers are private static members of Builder, so no class outside AppMessage can come to depend on them. The static extractHead and extractBody helpers, which the AppMessage constructor uses and which may be used elsewhere, are not involved. Callers elsewhere in the program read message.head or message.getHead() and the target field, and they see the same values.

The comments need care. The current comment in setFromId says Long.parseLong throws for null, empty or non-numeric ids and that, unlike setToId, there is no fallback to 0. That remains true, but it now belongs on the strict helper, with a short note at the setter that it is the strict variant. The comment in setToId describing null or empty becoming 0, "42" becoming 42L, and non-numeric text still throwing moves to the lenient helper, where it describes exactly what that helper does. Neither comment becomes false, and none is left describing code that no longer exists at its location.

setChatId, which ignores its argument and returns this, is a separate oddity. Deciding whether it should write anything is a behaviour question, not a simplification, so I leave it alone. The body duplication between the body field and the head's content is also out of scope here. It concerns message text, not id handling.

A test should pin the unchanged contract. setToId with null and with "" should yield a head target id of 0. setToId("42") should yield 42, and setToId("12a") should throw NumberFormatException. setFromId("7") should yield a sender id of 7, while setFromId(""), setFromId(null) and setFromId("12a") should each throw NumberFormatException. Finally, setToId followed by setTargetId on the same builder should leave the later value in the built message's head, since both now go through the same write.

@@ -69,21 +69,14 @@
         }
 
         public Builder setFromId(String fromId) {
-            // Long.parseLong throws NumberFormatException for null, empty or non-numeric ids such
-            // as "12a"; unlike setToId there is no fallback to 0.
-            head.setSendUserId(Long.parseLong(fromId));
+            // Strict parsing: unlike setToId there is no fallback to 0.
+            head.setSendUserId(parseId(fromId));
             return this;
         }
 
         public Builder setToId(String toId) {
-            // Null or empty toId becomes target id 0 instead of a parse failure; "42" becomes 42L,
-            // while non-numeric text still throws NumberFormatException.
-            if (TextUtils.isEmpty(toId)) {
-                head.setTargetId(Long.parseLong("0"));
-            } else {
-                head.setTargetId(Long.parseLong(toId));
-            }
-            return this;
+            // Lenient parsing; the target id itself is written by setTargetId.
+            return setTargetId(parseIdOrZero(toId));
         }
 
         public Builder setChatId(String chatId) {
@@ -177,5 +170,24 @@
         public static String extractBody(Builder builder) {
             return builder.body;
         }
+
+        /**
+         * Parses a numeric id. Long.parseLong throws NumberFormatException for null, empty or
+         * non-numeric ids such as "12a".
+         */
+        private static long parseId(String id) {
+            return Long.parseLong(id);
+        }
+
+        /**
+         * Like parseId, but a null or empty id becomes 0 instead of a parse failure; "42" becomes
+         * 42L, while non-numeric text still throws NumberFormatException.
+         */
+        private static long parseIdOrZero(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return 0L;
+            }
+            return parseId(id);
+        }
     }
 }
